The ad callbacks that subclasses forward are trusted to arrive once each, in order, and only during a play. When they do not, the shared play state goes wrong. A failure followed by a close reports both an error and a reward, and asks for a load twice. A repeated start reports the start twice. A callback arriving before any play crashes on empty state. A showVideo made while an ad is on screen changes the AdData that the on-screen ad later reports with. Each ad shown should report once, with its own AdData, and stray callbacks should be ignored.

The class keeps a single set of play fields: playActivity, playData and playListener. showVideo overwrites playData at once, before it even checks whether the ad is ready. play() sets playListener when the ad is handed to show. The callback methods onPlayStart, onPlayOver and onPlayFailed then read playListener and playData directly. Nothing records whether a play is actually in progress, or whether it has already ended.

That leaves several gaps in the lines as they stand. onPlayStart, onPlayOver and onPlayFailed dereference playListener and playData unconditionally, so a callback that comes before any showVideo has run throws a NullPointerException. Both subclasses forward failures through onPlayFailed and closes through onPlayOver. If the ad SDK reports a play failure and then also a close for the same ad, today's code calls listener.error(code, data) and load(), then listener.reward(isReward, data) and load() again. The caller hears about the same ad twice, with contradictory outcomes. load() itself has no loading check; only loadRewardAd has one. So the second call probably starts a second request on top of the first. A repeated start callback likewise calls startPlay and adShow twice.

The subtler gap is playData. Suppose an ad for AdData A is on screen and the app calls showVideo for AdData B. The ad is not ready at that point, so showVideo reports LOADING_ERROR for B and waits. But playData is already B. When the first ad closes, onPlayOver calls reward(true, B) on listener A. The reward goes to the right listener but is attributed to the wrong AdData. setAdSourceId has the same problem if the start arrives late.

What I want is a play that is explicitly bounded. It begins in play() and ends at the first close or failure. The callbacks should report only inside that window, and only with the AdData captured when the ad was shown. I will split the data in two. playData stays what it is today: the AdData of the latest showVideo, used by onLoadFailed for the waiting listener. A new shownData is copied from playData inside play(). playListener and shownData are then non-null exactly while an ad is shown. A playStarted flag, reset in play(), lets onPlayStart report once per play.

One alternative is to leave the fields alone and guard each callback with a null check on playListener. That removes the crash, but it leaves the double reporting and the wrong AdData in place, so it is not enough. Another option is to make showVideo refuse while an ad is on screen. That would change what callers get today, and it needs an error code the SDK does not define. Capturing the AdData at show time fixes the attribution without changing what showVideo does.

Ordering inside onPlayOver and onPlayFailed matters. A listener may well call showVideo from inside reward or error to queue the next ad. If I cleared playListener after notifying it, a play started synchronously from that callback would be wiped out immediately. So both methods copy listener and data into locals, check that a play is active, and end the play through a small endPlay helper. Only then do they notify the listener and call load(). That order also keeps load() running after the notification, as today. A play started from within the callback gets its own fresh playListener and shownData, and later callbacks belong to it.

Here are two examples. With a failure code "4001" followed by a close from ADFullManager, the present lines produce error("4001", A), load(), reward(true, A), load(). The new lines produce error("4001", A) and a single load(); the close finds no play and returns. With A on screen and a showVideo for B in between, a rewarded close today gives reward(true, B) to listener A. Afterwards it gives reward(true, A), while B keeps waiting with playData B for its own load.

Some edge cases remain. If play() runs a second time while an earlier ad is still on screen, the ad status had to be ready for that to happen. Callbacks carry no identity, so they are attributed to the most recent play; that stays the best the shared state allows. onLoaded and onLoadFailed keep using waitListener and playData, so the waiting path is unaffected. clearPlay touches only waitListener and still does. The comments on the fields and on onPlayStart and onPlayOver need rewording so they describe when callbacks are ignored.

A test should drive a fake subclass through several sequences. Sequence one: showVideo while ready, start, start, close. It should produce exactly one startPlay, one adShow, one reward and one load. Sequence two: failure then close, which should produce one error and no reward. Sequence three: a close before any showVideo, which should do nothing and not throw. Sequence four: showVideo A, a start, showVideo B while not ready, then a close, which should report reward with A. A fifth case should call showVideo from inside reward and check that the new play's callbacks still reach the new listener.

@@ -26,8 +26,21 @@
      * waiting play doesn't keep a closed activity alive.
      */
     private WeakReference<Activity> playActivity = new WeakReference<>(null);
+    /**
+     * The AdData of the latest showVideo; what a waiting play reports with.
+     */
     private AdData playData;
+    /**
+     * The listener and AdData of the ad handed to show. Both are non-null only from play until
+     * that ad closes or fails, so ad callbacks arriving outside a play are ignored and a later
+     * showVideo does not change the AdData the shown ad reports with.
+     */
     private XSAdSdk.OnAdShowListner playListener;
+    private AdData shownData;
+    /**
+     * Whether the shown ad has reported its start, so a repeated start is not reported twice.
+     */
+    private boolean playStarted;
     /**
      * Non-null only while a showVideo waits for a load; preLoad passes null and leaves it
      * untouched.
@@ -73,6 +86,8 @@
     private void play(XSAdSdk.OnAdShowListner listener) {
         waitListener = null;
         playListener = listener;
+        shownData = playData;
+        playStarted = false;
         show(playActivity.get());
     }
 
@@ -113,24 +128,51 @@
     }
 
     /**
-     * The ad is on screen, with its source id set.
+     * The ad is on screen, with its source id set. A start outside a play, or a second one for the
+     * same play, is ignored.
      */
     protected void onPlayStart(ATAdInfo atAdInfo) {
-        playData.setAdSourceId(atAdInfo.getAdsourceId());
-        playListener.startPlay(playData);
-        playListener.adShow(playData);
+        if (playListener == null || playStarted) {
+            return;
+        }
+        playStarted = true;
+        shownData.setAdSourceId(atAdInfo.getAdsourceId());
+        playListener.startPlay(shownData);
+        playListener.adShow(shownData);
     }
 
     /**
-     * The ad is closed; the next one loads.
+     * The ad is closed; the play ends and the next one loads. A close outside a play, as a second
+     * close or one after a failure, is ignored.
      */
     protected void onPlayOver(boolean isReward) {
-        playListener.reward(isReward, playData);
+        XSAdSdk.OnAdShowListner listener = playListener;
+        AdData data = shownData;
+        if (listener == null) {
+            return;
+        }
+        endPlay();
+        listener.reward(isReward, data);
         load();
     }
 
     protected void onPlayFailed(String code) {
-        playListener.error(code, playData);
+        XSAdSdk.OnAdShowListner listener = playListener;
+        AdData data = shownData;
+        if (listener == null) {
+            return;
+        }
+        endPlay();
+        listener.error(code, data);
         load();
     }
+
+    /**
+     * Ends the current play before its listener hears of it, so a showVideo made from that
+     * listener starts a play of its own.
+     */
+    private void endPlay() {
+        playListener = null;
+        shownData = null;
+    }
 }
